When starting an activity measurement fails, the measure activity screen shows an error dialog with an OK button. If the screen is rotated, or otherwise recreated, before the user answers, the dialog disappears and nothing says that the start failed. The error should stay in front of the user until they close it, whether with OK, back or a tap outside, and it should not come back after that. There should never be more than one such dialog at a time. If a measurement turns out to be running after all, the error is outdated and should go away.

The StartError branch builds a MaterialAlertDialogBuilder from binding.root.context, sets a title and an OK button, and calls show(). The returned dialog is thrown away, and the fragment records nothing about the failure. From then on, the only trace of the failed start is a window that belongs to the current activity instance.

That is the cause of the problem. A rotation destroys the activity, and a plain dialog shown this way is not part of any saved state, so it goes down with the activity. The new fragment instance starts without knowing that an error was open. The view model is activity-scoped and survives, but the error reaches the fragment as an event, and an event that has been collected is probably not delivered a second time. The user then sees a Go button and no explanation of why nothing is being measured.

There is a second gap in the same place. onDestroyView only clears _binding and does nothing about an open dialog. On a rotation, the platform finds a window still attached to a destroyed activity and has to remove it itself, which it logs as a leaked window. When only the fragment's view goes away and the activity stays, the dialog remains on top of whatever screen comes next.

The fragment needs two separate pieces of information: whether a failed start is still unanswered, and which dialog is currently on screen. I keep them as two fields, startErrorPending and startErrorDialog. They have different lifetimes. The flag has to outlive the view and the fragment instance, while the dialog reference must not. A single nullable dialog field could not say that an error is still open after the view has been destroyed.

The flag goes into the fragment's saved state through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, before any view exists. If the view is destroyed and rebuilt while the instance stays, the field already holds the current value, and reading an older bundle again could overwrite it. A missing bundle or a missing key gives false, so a first launch behaves as it does today.

An alternative is to turn the error into a DialogFragment, which restores itself. The start success case already navigates to a dialog destination, so that would fit the app. It would, however, need a new class and a new navigation entry for one title and one button. Holding the error in the view model is the other candidate, but it means changing how events are modelled there. Keeping the state in the fragment solves the problem where it arises and leaves the view model's contract alone.

Showing the dialog again belongs in onStart. The view and the binding exist by then, so binding.root.context is safe to use. onStart also runs when the user returns from another app, and in that case the dialog may still be open, because a stop does not close it. For that reason showStartErrorDialog does nothing while startErrorDialog is non-null. The same check covers a second StartError that arrives while the first dialog is open. Today that would stack two identical dialogs, and with the check one dialog answers for both.

The flag has to be cleared for every way in which the user can close the dialog. The OK handler is empty today, and clearing the flag there would miss the back gesture and a tap outside, so the error would return after the next rotation although the user had already closed it. A dismiss listener covers all three, because each of them ends in a dismissal. The OK handler can therefore stay empty.

The dismiss listener creates a trap for the teardown path. When onDestroyView closes the dialog, the user has not answered anything, so the flag must stay true. If the listener were still attached, closing the dialog there would count as an answer. On a rotation the state has normally been saved by then, but when only the view is destroyed, the flag in memory is what counts. dismissStartErrorDialog therefore removes the listener before it calls dismiss(), and then drops the reference. Checking inside the listener whether the view still exists would be weaker, because Dialog delivers the dismissal through a posted message, and the fragment may be in a different state by the time it arrives.

The collector on activityData needs one addition. A positive time means that a measurement is running, so an error that says the start failed is no longer true. clearStartError resets the flag and closes the dialog just before the navigation to the progress screen. Without it, the teardown in onDestroyView would close the dialog but keep the flag, and an outdated error would greet the user when they come back from the progress screen. Because the call sits inside the existing condition, null data or a time of 0 leaves a pending error alone. With nothing pending, the call only writes false and null again, so it does no harm if the collector receives many positive values.

Take a failed start followed by a rotation. Under the present lines, StartError shows the dialog, the activity is destroyed, and the new screen has no dialog. Under the new lines, startErrorPending becomes true with the event, the bundle stores true, onCreate reads true in the new instance, and onStart shows the dialog again. If the user then presses OK, the listener sets the flag to false and the reference to null. A further rotation stores false, and no dialog appears.

Now take an open error dialog while activityData emits an object whose time is 5. The condition compares 5 with 0 and holds, so the present lines navigate to the progress screen and leave the dialog window open. The new lines first set startErrorPending to false and dismiss the dialog, and then make the same navigation call. If the emitted time is 0 instead, the condition is false, no navigation happens in either version, and the dialog stays.

Saved state also survives the system killing the process in the background, so an unanswered error can reappear when the user returns after that. I think this is right, since the user never acknowledged it, and a running measurement still clears it. The bundle holds only a boolean and no text or resource id, so nothing in it can go stale. The fragment keeps its no-argument constructor, which matters because MeasurePageType creates it through a constructor reference.

A test should drive the fragment with a fake view model. It should emit StartError, recreate the fragment and expect exactly one dialog. It should then close the dialog, once with OK and once with back, recreate the fragment again and expect none. Another case should send StartError twice and expect one dialog that a single OK closes for good. A last case should emit a positive time while the error is open and check that the dialog goes away and does not return when the fragment is started again. The title and the button label keep the same string resources, so any check on those texts should hold unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.co.zenrario.mother.ui.measure.activity
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,23 @@
     private val viewModel: MeasureActivityViewModel by activityViewModels()
     private var adapter: MeasureActivityPageAdapter? = null
 
+    /**
+     * True from a failed start until the user closes the error dialog or a measurement is running.
+     * It is written to the saved state, so it outlives both the view and this fragment instance.
+     */
+    private var startErrorPending = false
+
+    /**
+     * The start error dialog that is on screen, or null while none is shown.
+     */
+    private var startErrorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never overwrites a newer value with an old one.
+        startErrorPending = savedInstanceState?.getBoolean(KEY_START_ERROR_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,10 +127,8 @@
                                 .tryNavigate(R.id.action_MeasureFragment_to_MeasureActivityStartDialogFragment)
                         }
                         is MeasureActivityViewModel.Event.StartError -> {
-                            MaterialAlertDialogBuilder(binding.root.context)
-                                .setTitle(R.string.measure_activity_error_start)
-                                .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
-                                .show()
+                            startErrorPending = true
+                            showStartErrorDialog()
                         }
                         is MeasureActivityViewModel.Event.ShowSnackBar -> {
                             showSnackbar(it.messageRes)
@@ -133,11 +149,63 @@
                 // Null data or a time of 0 is ignored, and any positive time opens the progress
                 // screen.
                 if ((it?.time ?: 0) > 0) {
+                    // A running measurement makes an earlier start error obsolete.
+                    clearStartError()
                     findNavController()
                         .tryNavigate(R.id.action_MeasureActivityFragment_to_MeasureActivityProgressFragment)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back an error that the user had not closed when the view was destroyed.
+        if (startErrorPending) {
+            showStartErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ERROR_PENDING, startErrorPending)
+    }
+
+    /**
+     * Shows the start error unless it is already on screen. Must run while the binding exists.
+     */
+    private fun showStartErrorDialog() {
+        if (startErrorDialog != null) return
+
+        startErrorDialog = MaterialAlertDialogBuilder(binding.root.context)
+            .setTitle(R.string.measure_activity_error_start)
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
+            // Covers the button, the back gesture and a tap outside the dialog alike.
+            .setOnDismissListener {
+                startErrorPending = false
+                startErrorDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen without treating the error as answered by the user.
+     */
+    private fun dismissStartErrorDialog() {
+        startErrorDialog?.let {
+            // The listener would otherwise reset startErrorPending.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        startErrorDialog = null
+    }
+
+    /**
+     * Forgets the start error and closes its dialog if one is open.
+     */
+    private fun clearStartError() {
+        startErrorPending = false
+        dismissStartErrorDialog()
     }
 
     private fun showSnackbar(textRes: Int) {
@@ -152,10 +220,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes with the view, but startErrorPending stays, so onStart can show it again.
+        dismissStartErrorDialog()
         // Drops the view references so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
 
     private fun dpToPx(dp: Float): Float =
         dp * Resources.getSystem().displayMetrics.density
+
+    private companion object {
+        const val KEY_START_ERROR_PENDING = "start_error_pending"
+    }
 }
